Both UIHuiZhi overloads in the published-items adapter size the row icons with an if/else in which each branch builds the same square LayoutParams with the same 5 px right margin. Only the Adaptive_key ratio differs. Any change to the margin or the params has to be made twice per overload, and the branches can drift apart. The icon sizing should read as one rule that picks the ratio by SheBei, with sizes and margins unchanged.

Each UIHuiZhi overload declares `params_pic` and `wh` without values, then branches on `brainApplication.SheBei`. The true branch multiplies `h_w[0]` by `Adaptive_key.er_liebiao_tubiao_pd`, and the false branch by `Adaptive_key.er_liebiao_tubiao`. Each branch truncates the result with an int cast, builds `new LinearLayout.LayoutParams(wh, wh)` and calls `setMargins(0, 0, 5, 0)`. Two of the three statements in each branch are identical, and so is the placeholder comment. The only real decision is which ratio to use. Because the construction is spelled out twice in each of two methods, the same margin appears in four places.

The code already has a place where the branch is needed: the font-size block just above, where the two branches set different views. I keep that block as it is. For the icons I move the SheBei decision down to the ratio operand with a conditional expression. `wh` and `params_pic` are then each declared and assigned once, and the margin is set once. I considered pulling the ratio into a local variable first, but then I would have to choose its type. The ratio fields are probably float or double, and if they are float, widening to double before multiplying could in rare cases shift a truncated result by one. A conditional written inline in the multiplication keeps the operand type that both fields share, so the arithmetic is exactly what each branch does today.

Take a first screen value of 1080 and a ratio of 0.049, the figure the existing comment uses. SheBei true gives 52.92, cast to 52, so the icons are 52 by 52 with a 5 px right margin. The new expression picks the same field, multiplies the same way and also gives 52 with the same margin. With SheBei false, the same reasoning applies to `er_liebiao_tubiao`. Only which field is read changes between the two cases, as before.

In the one-argument overload the single shared `params_pic` is still handed to all four icons after the sizing block, so the comment about sharing stays true. I keep its explanatory comments, the truncation example and the pixel-margin note, reworded only to say that SheBei selects the ratio. The two-argument overload builds `params_pic` and never applies it, and getView only calls the one-argument form. Wiring that overload up would change layout behavior, which this cleanup should not do, so I only collapse its branches to match. No public names change, and the constructor and setLb usage from the activity are unaffected.

A test should render a row with SheBei true and with SheBei false on a known screen width. It should assert that each of the four icons has a width and height equal to the truncated product for the matching ratio and a right margin of 5. A test with a product that has a fractional part, like 52.92, confirms that truncation and not rounding still happens.

@@ -224,22 +224,12 @@
       holder.tv_is_read.setTextSize(8f);
     }
     
-    LinearLayout.LayoutParams params_pic;
-    int wh;
-    if (brainApplication.SheBei)
-    {
-      wh = (int) (h_w[0] * Adaptive_key.er_liebiao_tubiao_pd);
-      // 设置参数
-      params_pic = new LinearLayout.LayoutParams(wh, wh);
-      params_pic.setMargins(0, 0, 5, 0);
-    }
-    else
-    {
-      wh = (int) (h_w[0] * Adaptive_key.er_liebiao_tubiao);
-      // 设置参数
-      params_pic = new LinearLayout.LayoutParams(wh, wh);
-      params_pic.setMargins(0, 0, 5, 0);
-    }
+    int wh = (int) (h_w[0] * (brainApplication.SheBei
+        ? Adaptive_key.er_liebiao_tubiao_pd
+        : Adaptive_key.er_liebiao_tubiao));
+    // 设置参数
+    LinearLayout.LayoutParams params_pic = new LinearLayout.LayoutParams(wh, wh);
+    params_pic.setMargins(0, 0, 5, 0);
    
   }
   
@@ -272,25 +262,16 @@
       holder.tv_items_title.setTextSize(16f);
     }
     
-    LinearLayout.LayoutParams params_pic;
-    int wh;
-    if (brainApplication.SheBei)
-    {
-      // The icon side is the first value from sugar_get_width_height times a ratio from
-      // Adaptive_key, truncated by the int cast; for example 1080 × 0.049 = 52.92 is stored as 52.
-      wh = (int) (h_w[0] * Adaptive_key.er_liebiao_tubiao_pd);
-      // 设置参数
-      params_pic = new LinearLayout.LayoutParams(wh, wh);
-      // setMargins works in pixels: 5 px on the right, 0 elsewhere.
-      params_pic.setMargins(0, 0, 5, 0);
-    }
-    else
-    {
-      wh = (int) (h_w[0] * Adaptive_key.er_liebiao_tubiao);
-      // 设置参数
-      params_pic = new LinearLayout.LayoutParams(wh, wh);
-      params_pic.setMargins(0, 0, 5, 0);
-    }
+    // The icon side is the first value from sugar_get_width_height times a ratio from
+    // Adaptive_key chosen by SheBei, truncated by the int cast; for example 1080 × 0.049 = 52.92
+    // is stored as 52.
+    int wh = (int) (h_w[0] * (brainApplication.SheBei
+        ? Adaptive_key.er_liebiao_tubiao_pd
+        : Adaptive_key.er_liebiao_tubiao));
+    // 设置参数
+    LinearLayout.LayoutParams params_pic = new LinearLayout.LayoutParams(wh, wh);
+    // setMargins works in pixels: 5 px on the right, 0 elsewhere.
+    params_pic.setMargins(0, 0, 5, 0);
     // One LayoutParams object is shared by all four icons, so each becomes wh by wh and any later
     // edit to it would reach all four at once.
     holder.iv_er_liulan.setLayoutParams(params_pic);
